Every blacklist subcommand assumes it was typed by a player. When it is run from the server console, or by anything else that is not a player, the sender is cast to a player before any other check, so the command fails with an internal error instead of doing its work. Administrators should be able to add, remove, list, clear, size and cache the blacklist from the console. Players should see exactly the output they see today, and the console should get readable text wherever players get clickable entries. The list output should stay consistent across pages.

The handler begins by casting the incoming `CommandSender` to `Player` and keeps that reference as `p` for every permission check and every message. The comment above the cast admits the weakness: any sender that is not a player fails the cast before a single permission is looked at. From the console, `noproxy blacklist size` therefore never reaches the size branch. It throws a ClassCastException on the first line, and the server most likely turns that into a generic internal-error message. The command is registered under the name "blacklist" with the plugin's command handler, which probably dispatches console input the same way it dispatches player input, so nothing upstream filters the console out.

Almost nothing in the body needs a player. `hasPermission` and `sendMessage` both exist on `CommandSender`. The add branch looks up online players with `Bukkit.getServer().getPlayer`, which does not depend on who is asking. The list, clear, cache and size branches only touch `blacklist` and send text. Only two things are player-specific: `p.spigot().sendMessage(...)`, which sends BaseComponent arrays for the clickable help entries, and the clickable "next 10" link on list pages. So the cast is unnecessary for most of the code and harmful for the rest.

My plan is to drop the cast and use `sender` directly for every permission check and plain message. The component sends go through one small private helper. For a `Player` it calls `spigot().sendMessage` with the components exactly as today. For any other sender it flattens them with `TextComponent.toLegacyText` and sends the result as an ordinary string. That static method comes from the bungee chat API, which the file already imports for `TextComponent`, so no new dependency is needed. Hover and click events are dropped in the flattening, and that is the right result for the console: it sees "• /noproxy blacklist add - Add an IP to your blacklist (so it is not checked)." without the "Click to run me!" hover text, which would mean nothing there.

I considered keeping a `p` reference typed as `CommandSender`, or calling `sender.spigot()` directly. The first would leave a variable name that suggests a player where there may be none. The second depends on the server API version providing a component-capable `spigot()` on every sender, and I would rather not rely on that. An explicit `instanceof Player` check in one place is easy to see and easy to test.

The next-page link needs separate handling. Flattening its component would tell the console to "Click to load the next 10", which is impossible there. A second helper sends the clickable `RUN_COMMAND` component to players, with the same text and the same "/noproxy blacklist list " + page command as today. Other senders get a plain yellow line naming the command to type for the next page.

While handling the list branch I also have to deal with its duplication. The `args.length == 2` path and the `args.length > 2` path each build the header, the `ListUtil`, the page response and the link. They differ only in where `currentPage` comes from, and the first ends with a `currentPage++` whose value is never read. Changing both copies for console support would just repeat the duplication. Instead I move the shared steps into one private method that takes the sender and the page number. The first path calls it with 1. The second keeps its `\\d{1,9}` validation and its "Please supply a valid page number." reply, then calls it with `Integer.valueOf(args[2])`. The comment explaining the page count moves with the code it describes. The second path compared `Integer.valueOf(args[2])` again instead of `currentPage`. Both values are the same, so comparing `currentPage` in the shared method changes nothing.

The paging arithmetic stays as it is. With 25 entries, `ListUtil` is built with 25 / 10 = 2 pages. For a player, page 2 still shows the header "Blacklist Page 2", the response, and a clickable link to page 3 because 2 <= 2. Page 3 shows no link because 3 <= 2 is false. From the console today, `noproxy blacklist list 2` dies at the cast. Afterwards it prints the same header and page response, followed by a line telling the operator to run "noproxy blacklist list 3" to load the next 10.

A second example is adding by player name from the console. With an online player whose name fails `quickValidate`, the current code never gets that far. Afterwards the branch resolves the player's address exactly as before, adds it to the cache, and sends "Successfully added IP of player <name> to blacklist." to the console.

Permissions keep working the same way. Every node the branches check today (`noproxy.list`, `noproxy.list.add`, `.remove`, `.clear`, `.list`, `.cache`, `.size`) is still checked, only on `sender`. The console probably holds all of them, since it is treated as an operator. Command blocks and other non-player senders go through the same checks and get the same permission-denied message from `ConfigCache` when they lack a node, where today they crash. The list branch still says nothing to a sender without `noproxy.list.list`. That is existing behaviour and not part of this task, so I leave it.

Everything else a player observes stays put. The message texts, including the cache branch's wording about the whitelist cache, remain character for character. The help entries keep their click and hover events for players. "add" still returns false from inside its branch, and the other actions still fall through to the final `return false`. I am not touching the case-sensitive presence check in remove or the order of clearing the cache and the file. The comment above the removed cast has to change, because it would otherwise describe a crash that no longer happens.

Nothing outside this class needs to change. The constructor is untouched, `onCommand` keeps its signature, and `new CommandBlacklist()` at registration still works. The `Player` import stays in use through the `instanceof` checks and the casts in the helpers.

Tests should pin down the split behaviour. A mocked console sender should get plain strings for the help screen and no exception. A mocked player should still receive the component arrays through `spigot()`. With 25 cached entries, list page 2 should end with the text hint for a console sender and with a `RUN_COMMAND` link to "/noproxy blacklist list 3" for a player, and page 3 should end with neither. A sender without `noproxy.list` should receive the configured permission-denied text whether or not it is a player.

One more edge is page 0, which the digit check allows. The shared method handles it exactly as the old second path did: it prints "Blacklist Page 0", asks `ListUtil` for that page, and offers page 1 next because 0 is at most the page count. I keep that behaviour unchanged so the refactor stays strictly about who may run the command.

@@ -34,46 +34,45 @@
 
     @Override
     public boolean onCommand(CommandSender sender,Command cmd, String commandLabel, String[] args) {
-        // Assumes the sender is a player. Any other sender fails this cast before a permission is
-        // checked.
-        Player p = (Player)sender;
-        if(p.hasPermission("noproxy.list")){
+        // Players and the console are both accepted. Plain messages go to any sender; only the
+        // clickable help entries and the next-page link depend on the sender being a player.
+        if(sender.hasPermission("noproxy.list")){
             if(args.length > 1){
                 if(args[1].equalsIgnoreCase("add")){
-                    if(p.hasPermission("noproxy.list.add")){
+                    if(sender.hasPermission("noproxy.list.add")){
                         // The argument is first tried as an IP. Only if it fails that check is it
                         // treated as the name of an online player.
                         if(args.length > 2 && blacklist.quickValidate(args[2])){
                             String IP = args[2];
                             if(blacklist.contains(IP)){
-                                p.sendMessage(ChatColor.RED + IP + " is already in the blacklist.");
+                                sender.sendMessage(ChatColor.RED + IP + " is already in the blacklist.");
                             }else{
                                 // Changes only the in-memory list. The "cache" action is what
                                 // writes the list to blacklist.txt.
                                 blacklist.getCache().add(IP);
-                                p.sendMessage(ChatColor.GREEN + "Successfully added IP of player " + ChatColor.RED + args[2] + ChatColor.GREEN + " to blacklist.");
+                                sender.sendMessage(ChatColor.GREEN + "Successfully added IP of player " + ChatColor.RED + args[2] + ChatColor.GREEN + " to blacklist.");
                             }
                         }else{
                             if(args.length > 2 && Bukkit.getServer().getPlayer(args[2]) != null){
                                 String IP = Bukkit.getServer().getPlayer(args[2]).getAddress().toString().substring(1).split(":")[0].replaceAll("/", "");
                                 if(blacklist.contains(IP)){
-                                    p.sendMessage(ChatColor.RED + "IP of this player is already in the blacklist.");
+                                    sender.sendMessage(ChatColor.RED + "IP of this player is already in the blacklist.");
                                 }else{
                                     blacklist.getCache().add(IP);
-                                    p.sendMessage(ChatColor.GREEN + "Successfully added IP of player " + ChatColor.RED + args[2] + ChatColor.GREEN + " to blacklist.");
+                                    sender.sendMessage(ChatColor.GREEN + "Successfully added IP of player " + ChatColor.RED + args[2] + ChatColor.GREEN + " to blacklist.");
                                 }
                             }else{
-                                p.sendMessage(ChatColor.RED + "Please supply a valid IP!");
-                            }
-                        }
-
-                    }else{
-                        p.sendMessage(ConfigCache.getInstance().getPermissionDenied());
+                                sender.sendMessage(ChatColor.RED + "Please supply a valid IP!");
+                            }
+                        }
+
+                    }else{
+                        sender.sendMessage(ConfigCache.getInstance().getPermissionDenied());
                     }
                     // "add" returns here. The other actions fall through to the final return.
                     return false;
                 }else if(args[1].equalsIgnoreCase("remove")){
-                    if(p.hasPermission("noproxy.list.remove")){
+                    if(sender.hasPermission("noproxy.list.remove")){
                         // With no argument IP is null, and the exact-match check below then
                         // reports it as not blacklisted.
                         String IP = args.length > 2 ? args[2] : null;
@@ -87,111 +86,85 @@
                                     blacklist.getCache().remove(i);
                                 }
                             }
-                            p.sendMessage(ChatColor.GREEN + "Successfully removed IP: " + ChatColor.RED + IP + ChatColor.GREEN + " from the blacklist.");
+                            sender.sendMessage(ChatColor.GREEN + "Successfully removed IP: " + ChatColor.RED + IP + ChatColor.GREEN + " from the blacklist.");
                         }else{
-                            p.sendMessage(ChatColor.GREEN + "This IP has not been blacklisted yet.");
-                        }
-                    }else{
-                        p.sendMessage(ConfigCache.getInstance().getPermissionDenied());
+                            sender.sendMessage(ChatColor.GREEN + "This IP has not been blacklisted yet.");
+                        }
+                    }else{
+                        sender.sendMessage(ConfigCache.getInstance().getPermissionDenied());
                     }
 
                 }else if(args[1].equalsIgnoreCase("clear")){
-                    if(p.hasPermission("noproxy.list.clear")) {
+                    if(sender.hasPermission("noproxy.list.clear")) {
                         // Empties the in-memory list first, then blacklist.txt, so both end empty.
                         blacklist.getCache().clear();
-                        p.sendMessage(ChatColor.GREEN + "The blacklist cache has been successfully cleared!");
+                        sender.sendMessage(ChatColor.GREEN + "The blacklist cache has been successfully cleared!");
                         blacklist.clear();
-                        p.sendMessage(ChatColor.GREEN + "Blacklist.txt has been successfully cleared!");
-                    }else{
-                        p.sendMessage(ConfigCache.getInstance().getPermissionDenied());
+                        sender.sendMessage(ChatColor.GREEN + "Blacklist.txt has been successfully cleared!");
+                    }else{
+                        sender.sendMessage(ConfigCache.getInstance().getPermissionDenied());
                     }
                 }else if(args[1].equalsIgnoreCase("list")){
-                    if(p.hasPermission("noproxy.list.list")) {
+                    if(sender.hasPermission("noproxy.list.list")) {
 
                         if (args.length == 2) {
-                            int currentPage = 1;
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " Blacklist Page " + currentPage);
-                            ArrayList<String> pagelist = blacklist.getCache();
-                            // The page count is size / 10 with integer division: 25 entries gives
-                            // 2. The next-page link is shown while the current page is at most
-                            // that count, so pages 1 and 2 get a link and page 3 does not.
-                            ListUtil listUtil = new ListUtil("blacklist", (pagelist.size() / 10));
-                            listUtil.parseListResponseByPage(pagelist, currentPage);
-                            p.sendMessage(listUtil.readResponse());
-                            if (currentPage <= listUtil.getNumberOfPages()) {
-                                BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
-                                bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy blacklist list " + (currentPage + 1)));
-                                p.spigot().sendMessage(bc);
-                            }
-                            listUtil.clearReadResponse();
-                            currentPage++;
+                            sendListPage(sender, 1);
                         }else if(args.length > 2){
                             // One to nine digits, with no sign, always fits in an int (at most
                             // 999,999,999), so Integer.valueOf cannot throw. Page 0 passes this
                             // check.
                             if(!args[2].matches("\\d{1,9}")){
-                                p.sendMessage(ChatColor.RED + "Please supply a valid page number.");
+                                sender.sendMessage(ChatColor.RED + "Please supply a valid page number.");
                                 return false;
                             }
-                            int currentPage = Integer.valueOf(args[2]);
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " Blacklist Page " + currentPage);
-                            ArrayList<String> pagelist = blacklist.getCache();
-                            ListUtil listUtil = new ListUtil("blacklist",(pagelist.size()/10));
-                            listUtil.parseListResponseByPage(pagelist, currentPage);
-                            p.sendMessage(listUtil.readResponse());
-                            if(Integer.valueOf(args[2]) <= listUtil.getNumberOfPages()){
-                                BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
-                                bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy blacklist list "  + (currentPage + 1)));
-                                p.spigot().sendMessage(bc);
-                            }
-                            listUtil.clearReadResponse();
+                            sendListPage(sender, Integer.valueOf(args[2]));
                         }
                     }
                 }else if(args[1].equalsIgnoreCase("cache")){
-                    if(p.hasPermission("noproxy.list.cache")){
+                    if(sender.hasPermission("noproxy.list.cache")){
                         if(blacklist.cacheToFile()){
-                            p.sendMessage(ChatColor.GREEN + "Successfully wrote whitelist cache to blacklist.txt!");
+                            sender.sendMessage(ChatColor.GREEN + "Successfully wrote whitelist cache to blacklist.txt!");
                         }else{
-                            p.sendMessage(ChatColor.RED + "There was an error writing the whitelist cache to blacklist.txt.");
-                        }
-                    }else{
-                        p.sendMessage(ConfigCache.getInstance().getPermissionDenied());
+                            sender.sendMessage(ChatColor.RED + "There was an error writing the whitelist cache to blacklist.txt.");
+                        }
+                    }else{
+                        sender.sendMessage(ConfigCache.getInstance().getPermissionDenied());
                     }
                 }else if (args[1].equalsIgnoreCase("size")){
-                    if(p.hasPermission("noproxy.list.size")){
-                        p.sendMessage(ChatColor.GREEN + "There are currently " + ChatColor.RED + blacklist.getCache().size() + ChatColor.GREEN + " entries in the blacklist.");
-                    }else{
-                        p.sendMessage(ConfigCache.getInstance().getPermissionDenied());
+                    if(sender.hasPermission("noproxy.list.size")){
+                        sender.sendMessage(ChatColor.GREEN + "There are currently " + ChatColor.RED + blacklist.getCache().size() + ChatColor.GREEN + " entries in the blacklist.");
+                    }else{
+                        sender.sendMessage(ConfigCache.getInstance().getPermissionDenied());
                     }
 
                 }
             }else{
-                p.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Blacklist Commands:");
-                p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy blacklist add - " + ChatColor.WHITE + "Add an IP to your blacklist (so it is not checked).")
+                sender.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Blacklist Commands:");
+                sendComponents(sender, new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy blacklist add - " + ChatColor.WHITE + "Add an IP to your blacklist (so it is not checked).")
                         .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                                 "/noproxy blacklist add "))
                         .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.list.add")
                                         .create())).create());
-                p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy blacklist remove - " + ChatColor.GRAY + "Remove an IP from your blacklist (so it is checked).")
+                sendComponents(sender, new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy blacklist remove - " + ChatColor.GRAY + "Remove an IP from your blacklist (so it is checked).")
                         .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                                 "/noproxy blacklist remove "))
                         .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.list.remove")
                                         .create())).create());
-                p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy blacklist list - " + ChatColor.WHITE + "List all the IPs that are currently on your blacklist.")
+                sendComponents(sender, new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy blacklist list - " + ChatColor.WHITE + "List all the IPs that are currently on your blacklist.")
                         .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                                 "/noproxy blacklist list "))
                         .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.list.list")
                                         .create())).create());
-                p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy blacklist clear - " + ChatColor.GRAY + "Clear all IPs that are currently on your blacklist.")
+                sendComponents(sender, new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy blacklist clear - " + ChatColor.GRAY + "Clear all IPs that are currently on your blacklist.")
                         .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                                 "/noproxy blacklist clear "))
                         .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.list.clear")
                                         .create())).create());
-                p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy blacklist size - " + ChatColor.WHITE + "View the size of the blacklist cache.")
+                sendComponents(sender, new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy blacklist size - " + ChatColor.WHITE + "View the size of the blacklist cache.")
                         .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                                 "/noproxy blacklist size"))
                         .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
@@ -200,8 +173,51 @@
 
             }
         }else{
-            p.sendMessage(ConfigCache.getInstance().getPermissionDenied());
+            sender.sendMessage(ConfigCache.getInstance().getPermissionDenied());
         }
         return false;
     }
+
+    /**
+     * Sends one page of the blacklist. The page count is size / 10 with integer division: 25 entries
+     * gives 2. The next-page link is shown while the current page is at most that count, so pages 1
+     * and 2 get a link and page 3 does not.
+     */
+    private void sendListPage(CommandSender sender, int currentPage){
+        sender.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " Blacklist Page " + currentPage);
+        ArrayList<String> pagelist = blacklist.getCache();
+        ListUtil listUtil = new ListUtil("blacklist", (pagelist.size() / 10));
+        listUtil.parseListResponseByPage(pagelist, currentPage);
+        sender.sendMessage(listUtil.readResponse());
+        if (currentPage <= listUtil.getNumberOfPages()) {
+            sendNextPageLink(sender, currentPage + 1);
+        }
+        listUtil.clearReadResponse();
+    }
+
+    /**
+     * Players get a clickable link to the next page. Other senders cannot click, so they are told
+     * which command to type instead.
+     */
+    private void sendNextPageLink(CommandSender sender, int nextPage){
+        if(sender instanceof Player){
+            BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
+            bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy blacklist list " + nextPage));
+            ((Player) sender).spigot().sendMessage(bc);
+        }else{
+            sender.sendMessage(ChatColor.YELLOW + "\u2022 Run \"noproxy blacklist list " + nextPage + "\" to load the next 10");
+        }
+    }
+
+    /**
+     * Players receive the components with their click and hover events. Other senders receive the
+     * same text as a plain message, without the events.
+     */
+    private void sendComponents(CommandSender sender, BaseComponent... components){
+        if(sender instanceof Player){
+            ((Player) sender).spigot().sendMessage(components);
+        }else{
+            sender.sendMessage(TextComponent.toLegacyText(components));
+        }
+    }
 }
